On the batch dispatch view, selecting an index through setSelectedIndex does nothing and getHostFragment answers null unless a screen overrides them, even though every screen already has to supply both. These calls should reach what the screen provides, so selections aren't silently lost and the host fragment isn't reported missing.

The view contract has two optional methods whose defaults discard something the view is already obliged to handle. setSelectedIndex has an empty body, so an index passed to it vanishes unless the screen overrides it, although setselectedIndex, the spelling with a lower-case s, is the required one. getHostFragment returns null, and its own comment points out that getFragment has no default and must be implemented. A screen can therefore satisfy the compiler and still lose a selection or claim to have no fragment.

I want each default to forward to its required counterpart. Making the two methods abstract would also expose the gap, but it would break any implementer that relies on the defaults. Merging the two spellings, or dropping one of the fragment getters, would break callers. Forwarding keeps every signature, and a view that overrides either method keeps its own behaviour. BatchDispatchFragment already implements getFragment, so it has an answer to give.

With the present lines, setSelectedIndex(2) on a view that leaves the default alone has no effect; with the new ones the same call runs setselectedIndex(2). Likewise, getHostFragment() goes from null to whatever getFragment() returns, which can still be null if the view returns null there. Callers will notice both differences. Code that treats a null host fragment as a cue to fall back to the activity would now take the fragment path, so such callers still have to be checked. The other risk is recursion: a view whose setselectedIndex calls the inherited setSelectedIndex, or whose getFragment calls the inherited getHostFragment, would loop forever, so the comments should warn against that.

The opening comment says defaults are no-ops or return null or false, which stops being accurate, so it needs to mention forwarding. A test should use a stub view that overrides neither default, and pin down that index 2 arrives once at setselectedIndex and that getHostFragment returns the same instance as getFragment. A second stub that overrides both should show that its own versions still win.

@@ -3,8 +3,8 @@
  * interfaces with no logic of their own. The presenter receives user actions, activity results and
  * list callbacks. The view exposes setters, show/hide pairs for loading, empty and dialog states,
  * and getters the presenter reads back. The view is a ResultCallback typed on the presenter.
- * Default methods are no-ops, or return null or false, so an implementation only has to override
- * what its screen uses.
+ * Default methods are no-ops, return null or false, or forward to a required method, so an
+ * implementation only has to override what its screen uses.
  */
 package com.Dornemex.Express.module.dispatchbatch.contract;
 
@@ -321,7 +321,11 @@
 
         void setSwitchOn(boolean isOn);
 
-        default void setSelectedIndex(int selectItem) {}
+        /**
+         * Forwards to the abstract setselectedIndex below, so an index passed to either spelling
+         * reaches the view. An implementation of that method must not call back into this default.
+         */
+        default void setSelectedIndex(int selectItem) { setselectedIndex(selectItem); }
 
         void setButtonEnabled(boolean isEnabled);
 
@@ -356,10 +360,10 @@
         FragmentActivity getHostActivity();
 
         /**
-         * Returns null unless overridden, whereas getFragment below has no default and must be
-         * implemented.
-         */
-        default Fragment getHostFragment() { return null; }
+         * Returns getFragment unless overridden. getFragment below has no default and must be
+         * implemented, and its implementation must not call back into this default.
+         */
+        default Fragment getHostFragment() { return getFragment(); }
 
         void reloadCompanies();
 
